In BuildingBean, the site area getter and setter come ahead of the field they use, and a comment exists only to explain that odd placement. Reading the class means stepping around them to reach the field declarations. The nested class should read in the usual order, state first and accessors after, with no comment excusing its layout. Callers must see no change in behaviour.

BuildingBean opens with getSiteArea and setSiteArea, ahead of the siteArea field that both of them touch. Above the getter sits a block comment saying that Java allows forward use of fields inside method bodies and that the placement has no effect on behavior. That is true, but it is a note about layout, attached as Javadoc to a method it says nothing useful about. Anyone looking up getSiteArea gets a remark on source order instead of anything about the site area, and anyone looking for the state of the class meets two methods first.

The cause is only where the pair sits, so the remedy is to put it where accessors are expected: after the last field, reBuildTime, and directly before getBasicFloorHeight, where the accessor section begins. Once it is there, the comment describes something that is no longer so, and it has to go with the move rather than be reworded. The class then opens on the comment about areas, heights, rates and counts being strings, which is the first thing a reader of this record needs to know.

I considered leaving the methods in place and dropping just the comment, but that keeps the awkward order and removes its only explanation. Pulling the field up above the two methods would be worse, since it would split the declarations into two groups around a pair of accessors. Reordering more of the accessors to follow the fields is also possible, but it would make the change larger without fixing anything that gets in the way. Putting this pair at the head of the accessor section is enough.

Behaviour stays exactly as it is, because both bodies move unchanged. Calling setSiteArea("1200") and then getSiteArea() gives "1200" under the present lines and under the new ones. On a fresh BuildingBean, getSiteArea() gives null in both cases, and passing null to the setter still stores null. Names, signatures and visibility are the same, so BuildingDetailActivity, which takes a BuildingBean in initData, compiles and reads the same values. Instances are probably filled from a server response by a mapping library that matches on member names; those names do not change, and Java promises no order for reflected methods that such code could rightly depend on.

Nothing else has to change with it: there is no new import, no new member and no other comment that refers to the placement. A compile covers most of the risk, namely that the pair is present once and not left duplicated or dropped. If a test is wanted, a small one that sets a site area on a BuildingBean and reads it back, plus a check that an unset one is null, would pin down the only behaviour these two methods have. It should pass equally before and after the move.

@@ -169,19 +169,6 @@
      * can be created and filled on its own.
      */
     public static class BuildingBean {
-
-
-        /**
-         * These accessors appear before the field they use. Java allows forward use of fields
-         * inside method bodies, so the placement has no effect on behavior.
-         */
-        public String getSiteArea() {
-            return siteArea;
-        }
-
-        public void setSiteArea(String siteArea) {
-            this.siteArea = siteArea;
-        }
 
         /**
          * Areas, heights, rates and counts in this class are all strings. Callers must parse them
@@ -229,6 +216,14 @@
         private List<Long> reBuildTime; //改建时间
 
 
+        public String getSiteArea() {
+            return siteArea;
+        }
+
+        public void setSiteArea(String siteArea) {
+            this.siteArea = siteArea;
+        }
+
         public String getBasicFloorHeight() {
             return basicFloorHeight;
         }
